The error page on the brushed-past list leaves users stuck in several cases. When the list request comes back with an error, the page offers only a search button and no way to try again, and a blank message leaves it with no explanation. When rows arrive after an earlier failure or empty result, the error page stays over them. The network check button can crash on devices without a wireless settings screen. Every failure should explain itself and offer a retry, loaded rows should always be visible, and the check button should fall back to general settings, or to a hint on the page. The plain no-match page stays search-only.

The screen has one errorView, and several paths dress it up for their own purpose: the default set-up in addNetworkErrorView, the two failure callbacks onLoadError and onRefreshFailed, and the no-match prompt in showNoDataPage. Each path repeats its own texts and listeners, and the weaknesses sit in the differences between those copies and in the one path that never touches the error view at all.

The first gap is in onLoadError. When no rows exist it puts the incoming message on the page, hides the first button and turns the second into 去搜索. A user who hits a passing server fault therefore sees a button that leads to search and nothing that repeats the request. The network page, by contrast, already has 重试, which calls startLoad. A load error is at least as likely to be cured by trying again, so it deserves the same way out.

The second gap is the message itself. onLoadError hands its argument straight to setTextString, and the loader passes along whatever tip it has. If that tip is null or blank, the page carries no useful text. I want a fixed sentence for that case, while any real message from the loader still goes through untouched, because it is more specific than anything I can write here.

The third gap is in onDataLoaded. The branch for an empty result calls showNoDataPage, but the other branch does nothing about the error view. That matters because, as the class comment says, the rows are refetched when the advert request reports a list or finishes. One start can therefore probably lead to two list requests. If the first one fails and the second one brings rows, the list is still hidden by the page that the first answer put up.

The fix for that is to call showContentPage as soon as onDataLoaded knows it has rows. I considered collapsing the two list requests into one instead, but that would change when the list is fetched relative to the adverts, and it would not help with any other late success. Making the success path state its own visibility is the more direct cure: whatever was shown before, rows on hand mean the list is on screen.

The fourth gap is the 去检查 button. Both copies of its listener call startActivity with ACTION_WIRELESS_SETTINGS and nothing around it. The platform documents that a matching screen may not exist, and in that case startActivity throws ActivityNotFoundException, which would bring the app down from a page whose only purpose is to help with a failure. I catch that and try ACTION_SETTINGS, and if that is missing too, the page text tells the user to check the network by hand and retry.

I catch only ActivityNotFoundException, not every runtime exception. Something like a SecurityException would point to a different mistake, and swallowing it would hide that. The hint goes on errorView because that view is already in front of the user when the button is pressed, and its 重试 button remains in place beneath the new text. The next network failure sets the standard text again, so the hint does not linger.

Since the settings fallback is needed in both copies of the network set-up, I would rather have one copy. setUpNetworkError holds the text, both buttons and both listeners, and addNetworkErrorView and onRefreshFailed call it. In the same way setUpSearchButton holds the 去搜索 button with its event report and its two jumps, and onLoadError and showNoDataPage share it. The strings, the report code and the jump order are carried over as they are.

I keep the two helpers separate instead of writing one general method with texts and listeners as parameters. There are only three layouts: check plus retry, retry plus search, and search alone. A method with six parameters would be harder to read at each call than the short set-up lines it replaces. The retry on the load error page goes on the first button, so that 去搜索 stays on the second one in both pages that have it.

Take an empty message with no rows. Today onLoadError("") sets an empty text, hides the first button and leaves 去搜索 as the only choice. With the new lines the text is 加载失败，请稍后重试, the first button reads 重试 and calls startLoad, and the second still reads 去搜索. With a message such as 服务繁忙 the text is 服务繁忙 both before and after; only the retry button is new. A message of two spaces counts as blank, because I trim before testing, and null is tested ahead of that.

Now take the sequence of a failed request followed by one that returns three rows. Today onRefreshFailed puts up the error page, and then onDataLoaded hides the loading view but leaves the error page standing over three perfectly good rows. With the new call the error view goes and the list comes back. In the opposite order, where rows are already present when a failure arrives, both failure callbacks keep their size check and leave the rows alone, which is right: there is something to read.

The no-match page keeps its single search button. An empty result is an answer and not a fault, so a retry there would mostly return the same nothing. This does mean the comment in showNoDataPage, which says the set-up is the same as the empty case of onLoadError, would stop being true, so it has to say how the two differ. The explicit setButtonVisible(false) must stay there, because an earlier failure may have left the first button showing. The class comment also gains a line about the error view being hidden once rows arrive.

One thing I leave alone is the wording in onRefreshFailed, which always blames the network. The loader passes it a string called params, and by its name that may be request data and not something fit for a user, so I do not put it on the page. Asking the platform about connectivity could sharpen the text, but that depends on a permission in the manifest, which would have to be checked first. The method signatures stay, so the loader calls all three callbacks as before.

A test should pin four things. onLoadError with null, empty and blank text shows the fallback sentence, and with real text shows that text, each time with a working retry. A failure followed by onDataLoaded with rows leaves the list visible and the error view gone. Pressing 去检查 when the wireless screen cannot be resolved starts the general settings, and when neither resolves it changes the page text without throwing. Finally, a load error followed by an empty result shows only the search button, so that no stale retry survives on the no-match page.

@@ -5,7 +5,8 @@
  * adverts, and when that request reports a list or finishes, the rows are cleared and refetched by
  * BrushPastLoader through the BrushPastListener callbacks. dataManager is shared as the adapter
  * data, the span lookup source and the swipe data provider. A single JYErrorView covers the list
- * for empty and failure states and is given new text and buttons by each path.
+ * for empty and failure states and is given new text and buttons by each path; onDataLoaded hides
+ * it again once there are rows to show.
  */
 package com.cyvaza.libs.search.v1.miss;
 
@@ -312,6 +313,23 @@
      */
     public void addNetworkErrorView(ViewGroup parent) {
         errorView = new JYErrorView(this);
+        setUpNetworkError();
+
+        parent.addView(errorView);
+    }
+
+    /**
+     * Replaces errorView with a bare view that has no text or buttons set.
+     */
+    public void addEmptyErrorView(ViewGroup parent) {
+        errorView = new JYErrorView(this);
+        parent.addView(errorView);
+    }
+
+    /**
+     * Gives errorView the network-failure text with a settings button and a retry button.
+     */
+    private void setUpNetworkError() {
         errorView.setButtonVisible(true);
         errorView.setButton2Visible(true);
         errorView.setButtonString("去检查");
@@ -321,7 +339,7 @@
         errorView.setButtonClick(new JYErrorView.ButtonClickListener() {
             @Override
             public void onButtonClick() {
-                startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+                openNetworkSettings();
             }
         });
         // 重试按钮点击回调
@@ -331,16 +349,39 @@
                 startLoad();
             }
         });
-
-        parent.addView(errorView);
-    }
-
-    /**
-     * Replaces errorView with a bare view that has no text or buttons set.
-     */
-    public void addEmptyErrorView(ViewGroup parent) {
-        errorView = new JYErrorView(this);
-        parent.addView(errorView);
+    }
+
+    /**
+     * Makes the second button of errorView open the search pages; the first button is left to the
+     * caller.
+     */
+    private void setUpSearchButton() {
+        errorView.setButton2Visible(true);
+        errorView.setButton2String("去搜索");
+        errorView.setButton2Click(new JYErrorView.Button2ClickListener() {
+            @Override
+            public void onButton2Click() {
+                SpmReporter.reportEvent(BrushPastListActivity.this.getActivity(), "缘分首页-点击搜索|8.31");
+                ActivityJumper.create("SearchActivity").go(BrushPastListActivity.this);
+                ActivityJumper.create("SearchCondition").go(BrushPastListActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings on devices without that screen. When
+     * neither exists, errorView asks the user to check the network by hand.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (android.content.ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (android.content.ActivityNotFoundException ignored) {
+                errorView.setTextString("无法打开系统设置，请手动检查网络后重试");
+            }
+        }
     }
 
     /**
@@ -481,6 +522,9 @@
              * */
             showNoDataPage();
         } else {
+            // An earlier failure or empty result may still cover the list, so bring the list back
+            // and hide the error view.
+            showContentPage();
             /*
              *
              * 数据较多时填充广告
@@ -495,21 +539,21 @@
     @Override
     public void onLoadError(String message) {
         loadingView.setVisibility(View.GONE);
-        // Acts only when no rows exist: errorView shows the message with a single search button
-        // that opens SearchActivity and then SearchCondition.
+        // Acts only when no rows exist: errorView shows the message, or a general text when the
+        // message is blank, with a retry button and a search button.
         if (dataManager.size() <= 0) {
-            errorView.setTextString(message);
-            errorView.setButtonVisible(false);
-            errorView.setButton2Visible(true);
-            errorView.setButton2String("去搜索");
-            errorView.setButton2Click(new JYErrorView.Button2ClickListener() {
+            boolean blankMessage = message == null || message.trim().isEmpty();
+            errorView.setTextString(blankMessage ? "加载失败，请稍后重试" : message);
+            errorView.setButtonVisible(true);
+            errorView.setButtonString("重试");
+            // 重试按钮点击回调
+            errorView.setButtonClick(new JYErrorView.ButtonClickListener() {
                 @Override
-                public void onButton2Click() {
-                    SpmReporter.reportEvent(BrushPastListActivity.this.getActivity(), "缘分首页-点击搜索|8.31");
-                    ActivityJumper.create("SearchActivity").go(BrushPastListActivity.this);
-                    ActivityJumper.create("SearchCondition").go(BrushPastListActivity.this);
+                public void onButtonClick() {
+                    startLoad();
                 }
             });
+            setUpSearchButton();
             showEmptyPage();
         }
     }
@@ -520,26 +564,8 @@
         // Acts only when no rows exist: restores the network-failure text and both buttons, and
         // retry reruns startLoad.
         if (dataManager.size() <= 0) {
+            setUpNetworkError();
             showFailurePage();
-            errorView.setButtonVisible(true);
-            errorView.setButton2Visible(true);
-            errorView.setButtonString("去检查");
-            errorView.setButton2String("重试");
-            errorView.setTextString("当前网络不可用，请检查您的网络设置");
-            // 去检查按钮点击回调
-            errorView.setButtonClick(new JYErrorView.ButtonClickListener() {
-                @Override
-                public void onButtonClick() {
-                    startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-                }
-            });
-            // 重试按钮点击回调
-            errorView.setButton2Click(new JYErrorView.Button2ClickListener() {
-                @Override
-                public void onButton2Click() {
-                    startLoad();
-                }
-            });
         }
     }
 
@@ -577,21 +603,12 @@
      */
     public void showNoDataPage() {
         // Hides loading and turns errorView into a fixed no-match prompt with only the search
-        // button, the same setup as the empty case of onLoadError.
+        // button. Unlike onLoadError it offers no retry, since an empty result is not a failure.
         loadingView.setVisibility(View.GONE);
 
         errorView.setTextString("暂无符合异性，您可尝试放宽择偶条件或进行搜索");
         errorView.setButtonVisible(false);
-        errorView.setButton2Visible(true);
-        errorView.setButton2String("去搜索");
-        errorView.setButton2Click(new JYErrorView.Button2ClickListener() {
-            @Override
-            public void onButton2Click() {
-                SpmReporter.reportEvent(BrushPastListActivity.this.getActivity(), "缘分首页-点击搜索|8.31");
-                ActivityJumper.create("SearchActivity").go(BrushPastListActivity.this);
-                ActivityJumper.create("SearchCondition").go(BrushPastListActivity.this);
-            }
-        });
+        setUpSearchButton();
         showEmptyPage();
     }
 
